The wallet screen describes each tab in four separate places: a list of fragment class names, a list of fragment args, an array of tab buttons and an array of indicator lines. On top of that, the click handler maps layout ids to tab numbers by hand. These have to be kept in step by index, and adding or reordering a tab means touching every one of them without a mismatch. I want each tab described once, in one place, with clicks, highlighting and fragment switching all driven from that description. Behaviour for the points and money tabs must stay exactly as it is today.

Today a tab is split across four structures that only line up by index. `fragmentClassNames` and `fragmentArgs` are lists. `tabButtons` and `tabIndicators` are fixed two-element arrays. `initViews` fills the arrays by explicit index and appends to the lists in the same order. A fifth place, `onClick`, repeats the mapping: it switches on `R.id.ll_my_point` and `R.id.li_my_money` and calls `selectTab(0)` or `selectTab(1)`. The field comment admits the arrangement is "parallel by tab index", so everything depends on those sites staying in agreement. The arrays are also sized with a literal 2 that nothing ties to the number of tabs.

I want one record per tab holding the clickable layout, the button, the indicator line, the fragment class name and its args. I'll use a small private static nested class with final fields and keep one `List<Tab>` in place of the two lists and two arrays. `initViews` then adds the points tab and then the money tab, which keeps index 0 as points and index 1 as money. Both still get null args. The `findView` calls above stay as they are, so the layout ids are still resolved there.

I considered a smaller step that only merges the two lists, or only the two arrays. That would still leave two parallel structures plus the hand-written id switch, so most of the duplication would remain. A record per tab also lets `initListeners` and `onClick` work from the same list. `initListeners` loops over the tabs and registers `this` on each layout. `onClick` looks for the tab whose layout is the clicked view and selects that index.

Matching by view identity is safe because the only views with this activity as a click listener are the tab layouts registered in `initListeners`. A click on any other view matches no tab and does nothing, just as the old `default` branch did. I return after the first match, although with distinct layouts there can only be one.

`selectTab` keeps its documented contract of clearing every tab before marking the chosen one, so the existing doc comment stays true. It now looks up the chosen tab first, then clears all tabs, then sets the chosen indicator to VISIBLE and its button to selected, in the same order as before. Finally it calls `switchFragment` with the tab's class name and args. `switchFragment` itself is untouched, including the tag lookup, `Fragment.instantiate` and the hide/show logic, so fragment reuse works as before.

Example: tapping the money row. At present, `v.getId()` equals `R.id.li_my_money`, so `selectTab(1)` runs. It deselects both buttons and hides both lines, then shows `moneyLine`, selects `moneyButton` and calls `switchFragment(MONEY_FRAGMENT_NAME, null)`. Under the new lines, `tabs.get(1).layout` is `moneyLayout`, which is the clicked view, so `selectTab(1)` runs. It picks the tab holding `moneyButton`, `moneyLine` and `MONEY_FRAGMENT_NAME` with null args, and does exactly the same work. On first load, `loadData` still calls `selectTab(0)`, which leads to `switchFragment(POINT_FRAGMENT_NAME, null)` with `pointButton` selected and `pointLine` visible.

There is one edge case outside the contract. With a position other than 0 or 1, the old code cleared every tab and then threw an array index exception. The new code throws from `tabs.get(position)` before clearing anything. Since the comment restricts position to 0 or 1 and every caller passes one of those, this does not matter in practice. The listener registration relies on `initViews` running before `initListeners`, which the old code already needed for `pointLayout` and `moneyLayout`; the base activity probably calls them in that order.

A Robolectric test should pin down the behaviour. After setup, the points button should be selected, its line visible and the money line invisible, and the fragment tagged with the points class name should be present. Performing a click on the money layout should flip all of that and add the money fragment. Clicking the points layout again should show the existing points fragment rather than a new instance.

@@ -29,11 +29,10 @@
     private ActionBarMaterial appBar;
 
     /**
-     * fragmentClassNames, fragmentArgs, tabButtons and tabIndicators are parallel by tab index.
-     * initViews fills all four in the same order, and both tabs get null args.
+     * Tabs by index: 0 is points, 1 is money. initViews adds them in that order, and both tabs
+     * get null args.
      */
-    private List<String> fragmentClassNames = new ArrayList<String>();
-    private List<Bundle> fragmentArgs = new ArrayList<Bundle>();
+    private List<Tab> tabs = new ArrayList<Tab>();
     private FragmentTransaction fragmentTransaction;
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
@@ -49,8 +48,22 @@
     private View pointLine;
     private View moneyLine;
 
-    private TextView[] tabButtons = new TextView[2];
-    private View[] tabIndicators = new View[2];
+    /** One tab row: the clickable layout, its button and indicator, and the fragment it shows. */
+    private static class Tab {
+        final View layout;
+        final TextView button;
+        final View indicator;
+        final String className;
+        final Bundle args;
+
+        Tab(View layout, TextView button, View indicator, String className, Bundle args) {
+            this.layout = layout;
+            this.button = button;
+            this.indicator = indicator;
+            this.className = className;
+            this.args = args;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -68,36 +81,25 @@
         moneyButton = findView(R.id.btn_my_money);
         pointLine = findView(R.id.lin_my_point);
         moneyLine = findView(R.id.line_my_money);
-        tabButtons[0] = pointButton;
-        tabButtons[1] = moneyButton;
-        tabIndicators[0] = pointLine;
-        tabIndicators[1] = moneyLine;
-        fragmentClassNames.add(POINT_FRAGMENT_NAME);
-        fragmentClassNames.add(MONEY_FRAGMENT_NAME);
-        fragmentArgs.add(null);
-        fragmentArgs.add(null);
+        tabs.add(new Tab(pointLayout, pointButton, pointLine, POINT_FRAGMENT_NAME, null));
+        tabs.add(new Tab(moneyLayout, moneyButton, moneyLine, MONEY_FRAGMENT_NAME, null));
     }
 
 
     @Override
     protected void initListeners() {
-        pointLayout.setOnClickListener(this);
-        moneyLayout.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_my_point: {
-                selectTab(0);
+        for (int index = 0; index < tabs.size(); index++) {
+            if (tabs.get(index).layout == v) {
+                selectTab(index);
+                return;
             }
-            break;
-            case R.id.li_my_money: {
-                selectTab(1);
-            }
-            break;
-            default:
-                break;
         }
     }
 
@@ -112,13 +114,14 @@
      * indicator is visible. position must be 0 or 1.
      */
     private void selectTab(int position) {
-        for (int index = 0; index < tabButtons.length; index++) {
-            tabButtons[index].setSelected(false);
-            tabIndicators[index].setVisibility(View.INVISIBLE);
+        Tab selected = tabs.get(position);
+        for (Tab tab : tabs) {
+            tab.button.setSelected(false);
+            tab.indicator.setVisibility(View.INVISIBLE);
         }
-        tabIndicators[position].setVisibility(View.VISIBLE);
-        tabButtons[position].setSelected(true);
-        switchFragment(fragmentClassNames.get(position), fragmentArgs.get(position));
+        selected.indicator.setVisibility(View.VISIBLE);
+        selected.button.setSelected(true);
+        switchFragment(selected.className, selected.args);
     }
 
     protected void switchFragment(String className, Bundle args) {
